The UDP client's reply-waiting code in `transact` is harder to follow than it needs to be. The deadline arithmetic sits inline in the receive loop, along with a `finished` flag, a reset of `retval` and two `Date` objects that exist only to read the clock. The seconds-to-milliseconds conversion is written out twice. `finalize` repeats the channel close instead of reusing `close`. I want this tidied so the wait loop reads as "arm the deadline, receive, stop on a matching xid". Timeouts, xid filtering and close behaviour must stay exactly as they are.

Today `transact` sends the request once and then loops on a `finished` flag. On each pass where `m_Timeout` is positive, it creates a fresh `Date`, subtracts the start `Date` to get `elapsed`, and either throws `RPCError.TIMEOUT` or sets the channel timeout to the time left plus one. It then receives a message and compares its xid. On a match it sets `finished`; otherwise it resets `retval` to null and goes round again. Three concerns are interleaved in one block: deadline bookkeeping, receiving, and filtering replies. The flag and the null reset exist only to drive the loop.

The deadline step is self-contained. Given the moment waiting began, it either throws or arms the channel. I want to move it into a small private method placed next to `setTimeout`, which is where `m_Timeout` is set. That method returns straight away when `m_Timeout` is zero or below. Otherwise it computes `elapsed`, throws TIMEOUT if `elapsed > m_Timeout`, and calls `m_Channel.setTimeout((int)(m_Timeout - elapsed) + 1)`. The comparison and the arithmetic stay exactly as they are today. The existing comments about the zero case and the "never reaches 0" guard move with the code, so they stay next to what they describe.

With that step pulled out, the loop becomes a `do`/`while` that arms the deadline, receives, and repeats while `fetchXid(retval) != xid`. A `do` loop fits because the body must run at least once, and the old `while (! finished)` also always ran at least once, since `finished` started false. The `finished` variable and the `retval = null` resets disappear. `retval` no longer needs a null initialiser either, because the compiler can see it is assigned before the condition is evaluated.

The two `Date` objects are only used for `getTime()`. `new Date().getTime()` and `System.currentTimeMillis()` read the same clock, so I replace the start `Date` with a `long start` and have the helper read the clock directly. That also removes the `java.util.Date` import, which has no other use in this class. I do not switch to `System.nanoTime()`. It would be more robust against wall-clock jumps, but it is a behaviour change, and this is meant to be a pure simplification.

The seconds-to-milliseconds conversion appears twice: once in the `m_Timeout` initialiser as `DEFAULT_TIMEOUT * 1000`, and once in `setTimeout` as `seconds * 1000`. A tiny static helper next to the field removes that repetition. I keep the multiplication in `int` inside the helper and let the result widen to `long` on return. That is exactly what happens today when the `int` product is assigned to the `long` field. Changing to `long` arithmetic would alter the result for absurdly large second counts, and I do not want any observable change.

`finalize` duplicates `close`: both call `m_Channel.close()`, and only `close` clears the field. I have `finalize` call `close()` when the channel is still present. The null check stays in `finalize`, because `close` dereferences `m_Channel` unconditionally and must keep doing so for callers. The only difference is that `m_Channel` is also nulled during finalisation, which nothing can observe at that point. The comment in `close` about clearing the field for `finalize` remains true.

I considered folding the xid check into a helper as well, something like a "receive matching reply" method. But the loop condition is already one comparison, and a second method would just move three lines around. I also considered making `setTimeout` delegate to the deadline helper. It does a different job, though: it stores the value and pushes only a zero timeout down to the channel. Merging them would blur that distinction.

Here is a worked example with the default settings. `m_Timeout` is 25000. Suppose the first non-matching reply arrives after 24990 ms. Today the next pass computes `elapsed` as 24990 and sets the channel timeout to 11. In the new form the helper sees the same `elapsed` and sets the same 11. If the next read finishes at 25001 ms, both versions throw `RPCError(RPCError.TIMEOUT)` before receiving again, because 25001 > 25000. At exactly 25000 ms both set a timeout of 1 rather than throwing, since the comparison stays strictly greater-than.

Second example: after `setTimeout(0)`, `m_Timeout` is 0 and the channel timeout is 0. The old loop skipped the deadline block because `m_Timeout > 0` was false. The new helper returns at once on `m_Timeout <= 0`, so the channel keeps whatever timeout it already had, and the receive blocks as before. A negative argument behaves the same way in both versions: `m_Timeout` becomes negative, the channel is left untouched, and no deadline is checked.

Exceptions keep their paths. An `IOException` from `receiveMsg` or from the channel's `setTimeout` propagates out of `transact` just as before. The helper declares both `RPCError` and `IOException`, so `transact`'s own `throws` clause does not change. The request is still sent exactly once before the loop, and the bundle is built from the same address and port. `RPCClient` constructs this class with the same four arguments, and nothing about construction changes.

A test should pin down the behaviour that the refactor must keep. First, a reply with a foreign xid followed by one with the right xid returns the second message. Second, with a short timeout and only foreign replies, the call ends in `RPCError.TIMEOUT`. Third, after `setTimeout(0)` no TIMEOUT is raised by the deadline logic. Fourth, calling `close()` and then letting `finalize` run does not close the channel twice.

In total the work touches the import, the field initialiser plus the new conversion helper, `finalize`, `setTimeout` plus the new deadline helper, and the declarations and loop inside `transact`. Every piece serves the single aim of making the receive loop read straightforwardly without changing what it does.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Date;
 
 /**
  * <b>RPCClientUDP -- Implement RPC Client UDP</b>
@@ -40,7 +39,20 @@
 	/**
 	 * Timeout value used for this call (in millisec)
 	 */
-	private long				m_Timeout = DEFAULT_TIMEOUT * 1000;
+	private long				m_Timeout = toMillis(DEFAULT_TIMEOUT);
+
+	/**
+	 * Convert a timeout given in seconds to the millisecond value kept
+	 * in m_Timeout.
+	 * <p>
+	 * @param seconds - int containing the timeout in seconds
+	 * <p>
+	 * @return long containing the timeout in millisec
+	 */
+	private static long toMillis(int seconds)
+	{
+		return seconds * 1000;
+	}
 
 	/**
 	 * Constructor to open a client connection to the 
@@ -120,7 +132,7 @@
 
 	protected void finalize() throws Throwable
 	{
-		if (m_Channel != null) m_Channel.close();
+		if (m_Channel != null) close();
 	}
 
 	/**
@@ -144,10 +156,37 @@
 		// Save the timeout value locally; a zero timeout is passed
 		// down to the underlying socket.
 
-		m_Timeout = seconds * 1000;
+		m_Timeout = toMillis(seconds);
 
 		// Other values only set the deadline kept by transact.
 		if (seconds == 0) m_Channel.setTimeout(0);
+	}
+
+	/**
+	 * Apply what is left of the call deadline to the channel before
+	 * each receive in <code>transact</code>.
+	 * <p>
+	 * @param start - long containing the time (in millisec) when waiting began
+	 * <p>
+	 * @throws RPCError TIMEOUT once the deadline has passed
+	 * @throws IOException
+	 */
+	private void armReceiveTimeout(long start)
+			throws RPCError,
+				IOException
+	{
+		// With m_Timeout at zero or below, no deadline is checked and each receive waits as
+		// the channel is set.
+		if (m_Timeout <= 0)
+			return;
+
+		long	elapsed = System.currentTimeMillis() - start;
+
+		// Exceeding the deadline throws TIMEOUT. Otherwise the channel wait is the time
+		// left plus 1, so it never reaches 0. Example: 25000 with 24990 elapsed gives 11.
+		if (elapsed > m_Timeout)
+			throw new RPCError(RPCError.TIMEOUT);
+		m_Channel.setTimeout((int)(m_Timeout - elapsed) + 1);
 	}
 
 	/**
@@ -167,10 +206,9 @@
 			throws RPCError,
 				IOException
 	{
-		XDRMessageIOV		retval = null;
-		Date				timer;
+		XDRMessageIOV		retval;
 		UDPMessageBundle	iomsg;
-		boolean				finished = false;
+		long				start;
 
 		// Build the bundle needed for the message, then send the message
 		// across the UDP channel.
@@ -182,33 +220,15 @@
 		// Loop, attempting to receive the incoming on this xid.  If we have a time
 		// out value, keep it in mind as well.
 
-		timer = new Date();
-		while (! finished)
+		start = System.currentTimeMillis();
+		do
 		{
-			// With m_Timeout at zero or below, no deadline is checked and each receive waits as
-			// the channel is set.
-			if (m_Timeout > 0)
-			{
-				Date	t2 = new Date();
-				long	elapsed = t2.getTime() - timer.getTime();
-
-				// Exceeding the deadline throws TIMEOUT. Otherwise the channel wait is the time
-				// left plus 1, so it never reaches 0. Example: 25000 with 24990 elapsed gives 11.
-				if (elapsed > m_Timeout)
-					throw new RPCError(RPCError.TIMEOUT);
-				else
-					m_Channel.setTimeout((int)(m_Timeout - elapsed) + 1);
-			}
-
+			armReceiveTimeout(start);
 			retval = m_Channel.receiveMsg().getMsg();
+
 			// Replies carrying another xid, such as late answers to earlier calls, are dropped and
 			// waiting resumes.
-			if (fetchXid(retval) == xid)
-			{
-				finished = true;
-			} else
-				retval = null;
-		}
+		} while (fetchXid(retval) != xid);
 
 		return retval;
 	}
